Tests can read what a screen shows, but they cannot act on it the same way. To open a row in the home list, a channel in a gallery or a button on a page, a test has to dig out view ids, work out list positions and call click methods itself. It also has to guess how long background loading takes before the row exists. The driver should let a test tap whatever shows a given text, as a person would, and wait for loaded content to appear. When the text never shows, the failure should say what the screen does show.

The driver already reads a screen through the texts it shows. texts() walks the tree under a view, skips what is not shown, and for each TextView takes its text, or its hint when the text is empty, in tree order. That gives tests a readable picture of a page. Acting on a page is a different matter. The only interaction the driver offers is openTab(), which reaches into the bottom bar by id and child index and clicks a RadioButton. Anything inside a page, such as a row of the home ExpandableListView, an item in a gallery, or a button, leaves the test to find the view by id. The test then has to decide whether that view takes a plain click or an item click and compute the item's position. It also has to know that the content comes from background threads and may not be there yet.

What I want is for a test to say "tap the thing that shows this text" and have the driver do what a finger would. The text rule should match texts() exactly, so anything texts() lists can be tapped. To keep that true by construction, I pull the "text, or hint when empty, and nothing when both are empty" rule out of collect() into a small shown() helper. Both the collector and the new search use it. collect() keeps its order and its isShown() pruning, so texts() returns the same list it does today.

The search, find(), walks the tree the same way collect() does. It returns the first shown TextView, in tree order, whose shown text equals the wanted one, or null if there is none. It matches exactly, not by substring. A page that shows both "TV" and "TV Guide" should tap the one the test names. Because it prunes hidden subtrees just as collect() does, a text in a tab that is not in front is never found. That matters here, since page() relies on only one child of the tab group being visible.

Finding is not enough on its own, because pages fill in from background threads. Tests currently call settle() with a guessed duration or loop on nextStarted(). nextStarted() already has the right waiting shape: up to 500 rounds of idling the main looper, checking, and sleeping 20 ms, which is the 10 s its comment names. Rather than copy that loop, I move it into a private generic waitFor() that takes a Supplier and returns the first non-null value, or null after 500 rounds. nextStarted() becomes a single call to it with the shadow's getNextStartedActivity(). Its contract stays the same: the same rounds, the same sleeps, and null when nothing is started. The new await() uses the same helper with find(). If the text never appears it throws an AssertionError naming the text and the list texts() gives for the root. A failing test then reads, for example, "Movies" not shown; shown: [Home, TV, Search], which is far more useful than a NullPointerException.

Tapping is the part that needs care. The TextView holding the text is rarely the view that takes the tap. In a row layout the label sits inside a LinearLayout that sits inside the list. For a button the TextView is the button itself. So tap() starts at the found view and walks up through its parents. The first clickable view it meets takes performClick(), which is what a finger landing on it would trigger. If it reaches a view whose parent is an AdapterView first, that view is an item of a list, grid, gallery or expandable list. The tap then goes through the AdapterView's performItemClick() with the position from getPositionForView() and the id from getItemIdAtPosition(). That is the path a real touch on an item takes, and it is what fires the item listeners pages register.

Checking clickable before the AdapterView parent is deliberate. A row that is itself clickable swallows the touch on a real phone, and the list's item listener never fires. A clickable button inside a row likewise gets the tap rather than the row. Walking up and stopping at the first clickable view mirrors that. ExpandableListView needs no special case. It overrides performItemClick() to turn a flat position into a group expand or a child click, and getPositionForView() gives exactly that flat position.

There are a few edge cases. The walk must not leave the root the test passed in, so it stops at the root. It also stops when a parent is no longer a View, which happens at the top of the decor. If nothing on the way takes a tap, it fails with an AssertionError saying the text shows in nothing that takes a tap. It does not silently do nothing, because a test that "taps" and sees no effect is the hardest kind to debug. If getPositionForView() answers INVALID_POSITION, the item is not one the list knows, and it fails rather than clicking position -1. A clickable view that is not enabled is also refused. performClick() would still run its listener, but a finger on a disabled button does nothing, and the driver exists to behave as the phone does.

After the tap, tap() calls idle(), as openTab() does after its click, so whatever the click posts to the main looper has run before the test looks again. An intent started by the tap still has to be picked up with nextStarted() on the page. That keeps the two steps composable: a test taps on home and then asks nextStarted(home) for the play intent, as it already does after letting the gallery turn.

Both await() and tap() idle the main looper while they wait, exactly as nextStarted() does. The runFor() comment warns that idle() can spin forever once the home gallery's fling re-posts itself for "now". I note in tap()'s comment that it idles like nextStarted(), so a test that needs the gallery running lets time pass with runFor() first, as existing tests do before calling nextStarted().

For convenience tap() also takes an Activity and uses its window's decor view as the root. That is how tests already reach a page's whole screen when they call texts(), so tap(home, "Movies") reads the same as the checks around it. The View form stays for tests that want to confine the search to part of a page, for instance a single list.

For a worked example, take a home page whose list has a row that shows "Movies" in a TextView inside a non-clickable row layout at flat position 2. Today texts() on the decor view lists "Movies", but nothing in the driver can act on it. The test has to call findViewById for the list and then performItemClick with a position it worked out by hand. With the new lines, tap(home, "Movies") finds that TextView and moves up to the row, which is not clickable and whose parent is the ExpandableListView. It gets position 2 from getPositionForView() and calls performItemClick(row, 2, id), so the group expands just as it would under a finger. If the list has not loaded yet, await() keeps idling and sleeping for up to 500 rounds before it gives up. In a second case, a page shows a Button reading "Play". The button is the TextView and is clickable, so the walk stops at once and performClick() runs the button's listener.

The class comment gains a sentence saying the driver also reads and taps a screen by the texts it shows. The texts() comment notes that find() and tap() go by the same rule, so the two stay visibly tied. New imports are needed for ViewParent, AdapterView and Supplier. Nothing callers rely on changes: launch(), start(), nextStarted(), startServices(), launchHome(), page(), openTab(), idle(), runFor(), settle() and texts() keep their signatures and results.

Tests for this should pin down several things. tapping a text that shows only as a hint works. A hidden tab's text is not found. A row label inside a list fires the item listener with the row's position, while a clickable child in the row fires its own listener instead. A missing text fails with the shown texts in the message. A disabled button is refused rather than clicked. nextStarted() still returns null when nothing is started.

@@ -12,7 +12,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +45,8 @@
  * its {@code @Config} puts in pass-through shadows. Robolectric's own TabHost/TabSpec/ActivityGroup/
  * TabActivity shadows start no tab content, and its Activity shadow answers getParent() with null;
  * with these the real classes start each tab's activity in the LocalActivityManager, and a page
- * hosted in a tab sees its host as its parent.
+ * hosted in a tab sees its host as its parent. Beyond the tabs, the driver reads and taps a screen by
+ * the texts it shows, as a person holding the phone would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppDriver.RealActivity.class, AppDriver.RealActivityGroup.class, AppDriver.RealTabActivity.class,
@@ -100,15 +104,7 @@
 
     /** The next intent the activity started, waiting up to 10 s for background threads; null if none. */
     public static Intent nextStarted(Activity from) {
-        for (int i = 0; i < 500; i++) {
-            idle();
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            sleep(20);
-        }
-        return null;
+        return waitFor(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Starts (creates and runs) the services the activity started, as the system would. */
@@ -179,7 +175,10 @@
         idle();
     }
 
-    /** The texts shown under a view: TextViews' text (their hint when empty), in tree order. */
+    /**
+     * The texts shown under a view: TextViews' text (their hint when empty), in tree order. find() and
+     * tap() go by the same rule, so any text listed here can be tapped.
+     */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -190,12 +189,9 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) {
-                out.add(s.toString());
-            }
+        String s = v instanceof TextView ? shown((TextView) v) : null;
+        if (s != null) {
+            out.add(s);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -203,6 +199,80 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** What a TextView shows: its text, its hint when the text is empty; null when both are empty. */
+    private static String shown(TextView t) {
+        CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+        return s != null && s.length() > 0 ? s.toString() : null;
+    }
+
+    /** The first shown TextView under root, in tree order, that shows exactly text; null if none. */
+    public static TextView find(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(shown((TextView) root))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = find(g.getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view showing text under root, waiting up to 10 s for background threads to fill it in;
+     * fails, naming what root shows instead, if it does not show by then.
+     */
+    public static TextView await(View root, String text) {
+        TextView t = waitFor(() -> find(root, text));
+        if (t == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+        }
+        return t;
+    }
+
+    /** Taps what shows text on the page's screen; see tap(View, String). */
+    public static void tap(Activity page, String text) {
+        tap(page.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows text under root, as a finger would, and runs what the tap posts. The tap lands
+     * on the nearest clickable view holding the text; inside a list, grid or gallery, on the item that
+     * holds it. Waits for the text as await() does, idling the main looper like nextStarted().
+     */
+    public static void tap(View root, String text) {
+        View at = await(root, text);
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no item of its list");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (at == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows in nothing that takes a tap");
+            }
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" shows in a view that is not enabled");
+        }
+        at.performClick();
+        idle();
     }
 
     static void sleep(long ms) {
@@ -212,4 +282,17 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The first non-null answer, idling the main looper between asks, for up to 10 s; null if none. */
+    private static <T> T waitFor(Supplier<T> found) {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            T t = found.get();
+            if (t != null) {
+                return t;
+            }
+            sleep(20);
+        }
+        return null;
+    }
 }
